The capture tests only ever take a picture or a recording after switching to the front lens. Nothing proves that a freshly opened page uses the back lens, or that switching twice returns to it, so a page stuck on the front lens would pass everything. We want the photo page checked with the lens left alone and with the lens switched there and back, and the video page checked with the lens left alone. Every existing check on toasts, timer, file name, content and front-lens colour must stay, and should hold for the new cases too.

Both capture flows in this class do the same thing with the lens: they open a page, tap `R.id.ib_switch` once, tap the shutter and then require that the pixel at (10, 10) of the saved file has more blue than green. A comment beside the photo check says why that works: the switched-to front lens gives a blue frame and the back lens a green one. So the fakes already tell the two lenses apart, yet only one of the two colours is ever asserted.

That leaves a real hole. Suppose the capture page bound the front lens from the start and ignored the switch button. The frame would be blue, `Color.blue(pixel) > Color.green(pixel)` would hold, and both flows would pass. The single tap on the switch is meant to show that switching works, but without a run where the switch is not tapped there is nothing to compare it with. The same goes for a switch that moves to the front lens and can never come back.

With values: a plain blue frame has blue 255 and green 0, so the present comparison is 255 > 0 and passes, whatever path led to the front lens. A plain green frame has blue 0 and green 255, so the present comparison is 0 > 255 and would fail, but no present case ever asks for a green frame. Under the new check the blue frame still has to satisfy 255 > 0 when the front lens is expected, and the green frame has to satisfy 255 > 0 the other way round when the back lens is expected. A page stuck on the front lens then fails, because it hands a blue frame to a case that wants green.

The cases I want are these: a photo with the lens untouched, a photo after two taps on the switch, and a video with the lens untouched. Together with the two front-lens flows that already exist, each page is then checked through both lenses, and the photo page is also checked for the way back.

I leave the there-and-back case off the video page on purpose. A recording has to run until the timer reads 00:02, so each video case does more work than a photo case, and the button has the same id, `R.id.ib_switch`, on both pages. The handler behind it is probably shared, though that is an inference from the id. If it turns out that the pages handle the switch separately, a sixth capture case is easy to write with the same pieces.

The simplest way to get these cases would be to copy the existing flows and flip the comparison. I don't like that, because the shutter part is not short. The photo flow waits for `PhotoEditFragment` to be the last fragment, checks the toast, takes the single file and checks its name. The video flow starts, polls the timer, stops, checks that the timer is back at 00:00, polls for the save toast and checks name and length. Copies of that would drift apart, and a shortened copy would be weaker than the original.

So I move each of those sequences into a helper that returns the saved `File`: `takePhoto` for the photo page and `recordVideo` for the video page. All the assertions travel with them, so the new cases get the toast, name and timer checks without restating them. The existing front-lens flows call the same helpers and lose nothing: the order of taps, polls and assertions inside a capture stays what it is now.

The other option would be to put several captures in one test: photograph, switch, photograph again. The file lookup speaks against it. It uses `single()`, which throws when the folder holds more than one file, and after a photo the editor sits on top of the capture page. I would have to loosen the single-file check or clean up between shots. One capture per test keeps that check as strict as it is.

That does rest on the folder starting empty for each test. The present photo and video flows already rely on this, since both call `single()` on the same `saved` folder and would otherwise trip over each other's files. The new cases add no new assumption there, they only depend on it more often. I reword the comment on `saved` so it says that each test takes one photo or video, because its count of three tests no longer holds.

The name check is the same for both kinds of file apart from the extension, so it goes into one helper, `savedFile`, that takes the extension. For `jpg` the pattern comes out as thirteen digits, a literal dot and `jpg`, exactly as now, and `matches` still requires the whole name to fit. A name such as `1700000000000.jpg` passes, and `1700000000000-1.jpg` fails, just as under the present expression. The length check stays with the video helper, since only the video flow makes it today.

For the colour I want the expected lens to read clearly at the call, so I use a small private enum, `Lens`, with `BACK` and `FRONT`, rather than a Boolean whose meaning has to be looked up. `assertRecordedBy` decodes the file, reads the same pixel at (10, 10) and compares in the direction the lens calls for. Both comparisons are strict, so a black or white frame, where blue and green are equal, fails for either lens. Negating the existing check for the back lens would be wrong, because it would accept such a blank frame. I also give the two assertions a message each, since several tests now end in them and a bare failure would not say which colour was expected.

The photo flow keeps what is particular to it. The flash cycle before the capture is untouched, and so is the check that the editor receives the saved file through its `photoFile` argument. `takePhoto` returns the very `File` that this comparison needs, so `photo` has the same meaning as before. In the video flow the local `time` remains for the visibility assertion before recording, and `recordVideo` looks up the same `R.id.tv_time` view on the page it is given, so it can be used by a test that has no such local.

What the new tests pin down depends on behaviour of the capture page that I take from the comments here: that a fresh page starts on the back lens, and that a second tap undoes the first. The photo comment states the colour for both lenses, while the video comment only states blue for the front. The fake camera probably colours both kinds of capture alike, but green for a back-lens video is the one point to confirm when the tests first run.

No import changes are needed, as `File`, `BitmapFactory`, `Color`, `TextView` and the fragment and toast classes are all in use already. The opening comment of the file says that both flows switch lens, which stops being the full picture, so I rewrite that sentence to describe the front-lens, untouched and switched-back runs. Production code is not involved; if one of the new cases fails, it points at a real fault on the page or at a wrong assumption about the fake, and either is worth knowing.

@@ -2,9 +2,11 @@
  * Drives the capture pages of MainActivity under Robolectric: each test launches the activity
  * through TestSupport, opens a capture tab by clicking its TabLayout position and inspects the
  * CaptureViewFragment's view. Position 2 is checked as the photo page and position 3 as the video
- * page. Both flows switch lens, tap the shutter and read back the one file written to the DCIM
- * folder held in `saved`. Every helper that clicks then calls TestSupport.idle, so queued work
- * runs before the next assertion. The permission test expects no preview surface and no file when
+ * page. Both pages capture once through the front lens and once through the back lens they open
+ * with; the photo page also captures after switching there and back. Each run reads back the one
+ * file written to the DCIM folder held in `saved`. Every helper that clicks then calls
+ * TestSupport.idle, so queued work runs before the next assertion.
+ * The permission test expects no preview surface and no file when
  * permissions are refused.
  */
 package com.albeRen
@@ -34,9 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureTest {
 
+    /** The lens a capture is expected to come from. */
+    private enum class Lens { BACK, FRONT }
+
     /**
-     * All three tests read this folder; single() in the capture tests fails if more than one file
-     * is in it, and the permission test accepts it absent or empty.
+     * Every test reads this folder; savedFile() fails unless exactly one file is in it, so each
+     * capture test takes one photo or video, and the permission test accepts it absent or empty.
      */
     private val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AlbeRen")
 
@@ -64,6 +69,48 @@
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageButton>(id).drawable).createdFromResId
 
+    /** The one saved file; its name must be exactly thirteen digits and the extension. */
+    private fun savedFile(extension: String): File {
+        val file = saved.listFiles()!!.single()
+        assertTrue(file.name.matches(Regex("\\d{13}\\.$extension")))
+        return file
+    }
+
+    /** Taps the shutter of the photo page, waits for the editor and returns the saved photo. */
+    private fun takePhoto(activity: MainActivity, page: View): File {
+        page.tap(R.id.ib_capture)
+        // The predicate form of idle gives back a Boolean, so the assertion holds only once
+        // PhotoEditFragment is the last fragment after the shutter tap.
+        assertTrue(TestSupport.idle { activity.supportFragmentManager.fragments.last() is PhotoEditFragment })
+        assertEquals("圖片拍攝成功", ShadowToast.getTextOfLatestToast())
+        return savedFile("jpg")
+    }
+
+    /** Records on the video page until the timer reads 00:02, stops and returns the saved video. */
+    private fun recordVideo(page: View): File {
+        val time = page.findViewById<TextView>(R.id.tv_time)
+        page.tap(R.id.ib_capture)
+        assertTrue(TestSupport.idle { time.text == "00:02" })
+        page.tap(R.id.ib_capture)
+        assertEquals("00:00", time.text)
+        // The save toast is polled rather than read at once, since it only has to appear some time
+        // after the stop.
+        assertTrue(TestSupport.idle { ShadowToast.getTextOfLatestToast() == "影片錄製成功" })
+        val video = savedFile("mp4")
+        // length() > 0 requires the recording to have content, not only a created file.
+        assertTrue(video.length() > 0)
+        return video
+    }
+
+    /** The front lens gives blue frames, the back lens green ones; a blank frame fits neither. */
+    private fun assertRecordedBy(lens: Lens, file: File) {
+        val pixel = BitmapFactory.decodeFile(file.absolutePath).getPixel(10, 10)
+        when (lens) {
+            Lens.FRONT -> assertTrue("expected a blue frame", Color.blue(pixel) > Color.green(pixel))
+            Lens.BACK -> assertTrue("expected a green frame", Color.green(pixel) > Color.blue(pixel))
+        }
+    }
+
     @Test
     fun photoCaptureSavesAndOpensTheEditor() {
         val activity = TestSupport.launch()
@@ -80,24 +127,29 @@
             assertEquals(icon, page.icon(R.id.ib_flash))
         }
 
-        // The lens is switched before capturing so the pixel check at the end can tell which lens
-        // produced the frame.
+        // One switch moves from the back lens to the front one, checked at the end.
         page.tap(R.id.ib_switch)
-        page.tap(R.id.ib_capture)
-        // The predicate form of idle gives back a Boolean, so the assertion holds only once
-        // PhotoEditFragment is the last fragment after the shutter tap.
-        assertTrue(TestSupport.idle { activity.supportFragmentManager.fragments.last() is PhotoEditFragment })
-        assertEquals("圖片拍攝成功", ShadowToast.getTextOfLatestToast())
-        val photo = saved.listFiles()!!.single()
-        // The name must be exactly thirteen digits followed by .jpg, nothing more.
-        assertTrue(photo.name.matches(Regex("\\d{13}\\.jpg")))
+        val photo = takePhoto(activity, page)
         val editor = activity.supportFragmentManager.fragments.last()
         // The editor gets the saved file through its "photoFile" argument; File equality compares
         // paths.
         assertEquals(photo, editor.requireArguments().getSerializable("photoFile"))
-        // The switched-to front lens gives a blue frame, the back lens a green one.
-        val pixel = BitmapFactory.decodeFile(photo.absolutePath).getPixel(10, 10)
-        assertTrue(Color.blue(pixel) > Color.green(pixel))
+        assertRecordedBy(Lens.FRONT, photo)
+    }
+
+    @Test
+    fun photoUsesTheBackLensUntilSwitched() {
+        val activity = TestSupport.launch()
+        val page = openTab(activity, 2)
+        assertRecordedBy(Lens.BACK, takePhoto(activity, page))
+    }
+
+    @Test
+    fun switchingTwiceReturnsToTheBackLens() {
+        val activity = TestSupport.launch()
+        val page = openTab(activity, 2)
+        repeat(2) { page.tap(R.id.ib_switch) }
+        assertRecordedBy(Lens.BACK, takePhoto(activity, page))
     }
 
     @Test
@@ -110,21 +162,7 @@
         assertEquals(View.VISIBLE, time.visibility)
 
         page.tap(R.id.ib_switch)
-        page.tap(R.id.ib_capture)
-        // One tap starts recording and the timer is polled until it reads 00:02, so recording
-        // lasts at least that long before the next tap stops it.
-        assertTrue(TestSupport.idle { time.text == "00:02" })
-        page.tap(R.id.ib_capture)
-        assertEquals("00:00", time.text)
-        // The save toast is polled rather than read at once, since it only has to appear some time
-        // after the stop.
-        assertTrue(TestSupport.idle { ShadowToast.getTextOfLatestToast() == "影片錄製成功" })
-        val video = saved.listFiles()!!.single()
-        // length() > 0 requires the recording to have content, not only a created file.
-        assertTrue(video.name.matches(Regex("\\d{13}\\.mp4")) && video.length() > 0)
-        // Recorded through the front lens it was switched to: blue frames.
-        val pixel = BitmapFactory.decodeFile(video.absolutePath).getPixel(10, 10)
-        assertTrue(Color.blue(pixel) > Color.green(pixel))
+        assertRecordedBy(Lens.FRONT, recordVideo(page))
 
         // On the video page the flash goes on, then straight to off; there is no auto step as on
         // the photo page.
@@ -132,6 +170,13 @@
         assertEquals(R.drawable.ic_flash_on, page.icon(R.id.ib_flash))
         page.tap(R.id.ib_flash)
         assertEquals(R.drawable.ic_flash_off, page.icon(R.id.ib_flash))
+    }
+
+    @Test
+    fun videoUsesTheBackLensUntilSwitched() {
+        val activity = TestSupport.launch()
+        val page = openTab(activity, 3)
+        assertRecordedBy(Lens.BACK, recordVideo(page))
     }
 
     @Test
